The subsections read result can only be given its subsections as one whole array. Adding, swapping or dropping a single subsection means copying the array by hand, and changing a slot of the returned array never reaches the exchange object. Callers should be able to make these single changes directly and ask how many subsections there are, with an index outside the array refused by an exception. Array and exchange object must agree afterwards. Loading must keep them in step too: an object without subsections leaves none behind, and the previously held object is not altered.

The bean keeps the same information twice: once as the `_subsections` array that callers see, and once as a list under SUBSECTIONS in `_svlObject`. The only public way to write both is `setSubsections`, which assigns the array, turns every element into an SVL object through `BeanSOIConverter` and stores the resulting list. That suits a caller who has the complete array ready, and nobody else.

The awkward part is that `getSubsections` returns the live array. Code that wants to swap one subsection can write into a slot and it looks as if it works, because the next `getSubsections` shows the new element. The list in the exchange object is only rebuilt inside the setter, so it still holds the old one. Growing or shrinking the array at least forces a call to the setter, but each caller has to write the copying and the null check alone.

Take a bean holding beans A and B. Today `getSubsections()[1] = C` leaves the array as A, C while SUBSECTIONS still lists A, B. With `replaceSubsection(1, C)` a new array A, C goes through `setSubsections`, so the list becomes A, C as well. Calling `addSubsection(D)` after that gives A, C, D on both sides, and `removeSubsection(0)` hands back A and leaves C, D on both sides.

All three operations build a fresh array and pass it to the existing setter. I could instead alter the stored list in place, but that would be a second write path to keep consistent with the first, and it needs insert and remove operations on `SVLObjectList` that I would have to check. Rebuilding converts every element again on each call. For the number of subsections a contract probably has, that is an acceptable price, and a caller with many at once still has `setSubsections`.

Returning a defensive copy from `getSubsections` is another option suggested by the problem. It would stop the silent divergence, but a caller who writes into the array would then lose the change completely, and it would alter what existing callers get. I leave the getter alone and say in the setter's comment that a slot changed in place does not reach the SVL object.

The operations also depend on the starting state being right, and loading does not guarantee that. In `setSVLObject`, an object without a SUBSECTIONS key leaves the current array where it is, as the comment there openly says. If a bean loaded with A is then given an object Q with no such key, `getSubsections` still returns A. Appending B at that point would write A and B into whatever the bean now holds, so a leftover from the earlier object would turn into data of the new one.

There is a second fault in the same branch. When the key is present, the code calls `setSubsections(list)` before `super.setSVLObject(pObject)`, so the setter writes to the object held until then. Suppose the bean holds P with A and is given R with B, C. P ends up listing B, C, although the caller only meant to move on to R. The null branch has a similar order: `reset()` runs before the fresh object is created, and since it probably clears through the setter, it strips the old object.

I therefore turn the order round. For a real object, the superclass takes it first, then the array is cleared and read back from `_svlObject` if the key is set. Reading from the held object rather than from `pObject` matters, because the array then reflects what the bean really contains, whether the superclass keeps the reference or copies the attributes. No setter is involved, so loading writes no subsections anywhere. For null, the fresh object comes first and `reset()` acts on that.

One consequence concerns failures. Today, if `SubsectionsBeanOut.createList` throws while loading, the superclass has not yet been given the new object. In the new order it has, and the array is null. The exception reaches the caller just the same. A null array is more honest there than an old one beside a new object, and for the constructor it makes no difference, since no bean comes out. The service that builds its response with `new ContractSubsectionsReadBeanOut(svlOut)` starts from an empty bean and still gets the subsections in `svlOut`.

The edges of the new operations need firm answers. Adding to a bean whose array is null starts an array of one. Removing the only subsection leaves a zero-length array, hence an empty list and not a missing attribute, because the setter's comment draws that distinction and a caller can still pass null to drop the attribute. An index below zero or not below the count raises `IndexOutOfBoundsException` before anything is touched, and a null array counts as zero, so every index is refused there instead of failing with a null pointer.

A null element gets no special rule: it goes to the converter exactly as a null inside an array passed to `setSubsections` does today. The names are chosen with some care too. The bean probably travels through a SOAP binding that finds properties by their accessors, so a method called like a getter could turn up as an extra element in the response. `countSubsections`, `addSubsection`, `replaceSubsection` and `removeSubsection` do not follow that pattern.

The key is spelled out as a literal in four places, two for writing and two for reading, and the file's own opening comment warns that both directions must match. Since I touch both sides, I give it one private constant with the same value, so the stored format does not move. What still has to be checked is whether anyone keeps Java-serialized instances across releases: new public methods alter the default computed version id unless one is declared.

A test should pin the agreement between the two representations, not just the array. After each add, replace and remove it should load a second bean from the exchange object and compare its subsections in order. Further cases should cover adding to a bean with no array, removing the last element, and indexes of -1 and of the count itself. For loading, it should give one bean P and then Q without the key, expect a null array, and verify that P still lists A; the same check on P belongs after loading R and after loading null.

@@ -2,7 +2,9 @@
  * Carries the result of a subsections read: one optional array of nested subsection beans, stored
  * in the exchange-format object as a list of SVL objects under SUBSECTIONS. Writing converts each
  * array element through BeanSOIConverter, and reading rebuilds the array with
- * SubsectionsBeanOut.createList. Both directions must use the same key for a round trip to work.
+ * SubsectionsBeanOut.createList. Both directions share one key constant, as a round trip needs.
+ * Single subsections can be added, replaced or removed; these changes and loading keep the array
+ * and the exchange-format object in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,9 @@
 
 public class ContractSubsectionsReadBeanOut extends BaseSOIBean implements Serializable
 {
+	// Used for reading and writing alike.
+	private static final String SUBSECTIONS_KEY = "SUBSECTIONS";
+
 	private SubsectionsBeanOut[] _subsections;
 	
 	public ContractSubsectionsReadBeanOut()
@@ -57,17 +62,73 @@
 	{
 		return _subsections;
 	}
+
+	/**
+	 * Number of subsections; a missing array counts as zero.
+	 */
+	public int countSubsections()
+	{
+		return (null == _subsections) ? 0 : _subsections.length;
+	}
+
+	/**
+	 * Appends one subsection, starting a new array if there is none.
+	 */
+	public void addSubsection(SubsectionsBeanOut pSubsection)
+	{
+		int size = countSubsections();
+		SubsectionsBeanOut[] list = new SubsectionsBeanOut[size + 1];
+		if (size > 0) System.arraycopy(_subsections, 0, list, 0, size);
+		list[size] = pSubsection;
+		setSubsections(list);
+	}
+
+	/**
+	 * Puts another subsection in the place of the one at the index.
+	 */
+	public void replaceSubsection(int pIndex, SubsectionsBeanOut pSubsection)
+	{
+		checkIndex(pIndex);
+		SubsectionsBeanOut[] list = new SubsectionsBeanOut[_subsections.length];
+		System.arraycopy(_subsections, 0, list, 0, list.length);
+		list[pIndex] = pSubsection;
+		setSubsections(list);
+	}
+
+	/**
+	 * Removes and returns the subsection at the index. Removing the last one leaves an empty
+	 * array, not null.
+	 */
+	public SubsectionsBeanOut removeSubsection(int pIndex)
+	{
+		checkIndex(pIndex);
+		SubsectionsBeanOut removed = _subsections[pIndex];
+		SubsectionsBeanOut[] list = new SubsectionsBeanOut[_subsections.length - 1];
+		System.arraycopy(_subsections, 0, list, 0, pIndex);
+		System.arraycopy(_subsections, pIndex + 1, list, pIndex, list.length - pIndex);
+		setSubsections(list);
+		return removed;
+	}
+
+	private void checkIndex(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= countSubsections())
+		{
+			throw new IndexOutOfBoundsException("No subsection at index " + pIndex + ", count is " + countSubsections());
+		}
+	}
 	
 	/**
 	 * A new list is requested from the factory on each call; an empty array stores an empty list,
-	 * while null removes the attribute.
+	 * while null removes the attribute. A slot changed later in the array itself does not reach
+	 * the SVL object; use replaceSubsection for that.
 	 */
 	public void setSubsections(SubsectionsBeanOut[] pSubsections)
 	{
 		_subsections = pSubsections;
 		if (null == pSubsections)
 		{
-			_svlObject.removeAttribute("SUBSECTIONS");
+			_svlObject.removeAttribute(SUBSECTIONS_KEY);
 		}
 		else
 		{
@@ -76,7 +137,7 @@
 			{
 				list.add(BeanSOIConverter.getSVLObject(pSubsections[i]));
 			}
-			_svlObject.setValue("SUBSECTIONS", list);
+			_svlObject.setValue(SUBSECTIONS_KEY, list);
 		}
 	}	
 	
@@ -92,19 +153,20 @@
 	{
 		if (null == pObject)
 		{
+			// The fresh object comes first, so that the one held before is left as it was.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 		}
 		else
 		{
-			// Without a SUBSECTIONS key, the current array is kept, not cleared.
-			if (pObject.isAttributeSet("SUBSECTIONS"))
+			super.setSVLObject(pObject);
+			// The array mirrors the held object: without a SUBSECTIONS key there is no array.
+			_subsections = null;
+			if (_svlObject.isAttributeSet(SUBSECTIONS_KEY))
 			{
-				SVLObjectList svlList = pObject.getSVLObjectList("SUBSECTIONS");
-				SubsectionsBeanOut[] list = SubsectionsBeanOut.createList(svlList);
-				setSubsections(list);
-			}	
-			super.setSVLObject(pObject);
+				SVLObjectList svlList = _svlObject.getSVLObjectList(SUBSECTIONS_KEY);
+				_subsections = SubsectionsBeanOut.createList(svlList);
+			}
 		}
 	}
 
